There is no way to see what a run would do without doing it. Resolution, configuration and task planning always lead straight into executing every queued action. Sometimes you only want the plan: which actions would run, which would be skipped because they are already done, and how `noSkipping` changes that. The runner should offer a plan-only mode. In this mode everything up to and including the task list happens and is logged as today, and then each queued action is reported as "would execute" or "would skip", followed by a count. Nothing is run. Normal runs must behave exactly as before.

Today `go(Element, String, Task)` runs three phases back to back. First `resolveAndConfigure` builds the main plan and sets `principalRelease`. Then `buildActionList` fills the queue, deduplicates it and logs each action as "queued" with its status. Finally `run(queue)` walks the queue and, for each action, either finishes it with true or calls `action.run(logger)`. Nothing stops the sequence after the second phase. The planning output is there, but it is always followed by execution, so there is no safe way to look at it.

The decision made in the third phase is also not visible during planning. The "queued" lines show each action's status, but whether a done action is actually skipped depends on `dorriria.options.noSkipping`, and that check happens only inside the execution loop. A user reading the queue has to combine the two facts by hand.

The useful addition is a flag on the runner itself. When it is set, the third phase is replaced by a report. I keep the flag in this class with a public setter and getter, rather than in `DorriRia.Options`, because the options type lives elsewhere and the runner is where the phases are sequenced. It defaults to false. `DoRelease`, `DoWorkspace` and `InstallRepoProvider` all call `go(part, ..., task)` and never touch the flag, so their behaviour stays exactly as it is. A subclass or front end that wants a plan-only run calls the setter before `run()`.

The skip rule must not be written twice, because the report and the real loop could drift apart. I pull the condition `action.status == ActionStatus.done && ! dorriria.options.noSkipping` into a small private predicate. The execution loop uses it in place of the inline test, and the report uses it too. The comment above that `if` is updated so it still describes the rule and points at the predicate.

The report itself is a private method that iterates the same deduplicated queue. For each action it logs "- would skip " or "- would execute " followed by the action and a closing " -", mirroring the "- skipping " and "- executing " lines of a real run so the two logs can be compared. There is one case where the status alone misleads: an action marked done when `noSkipping` is set. A real run executes it, and the report says so, with a note that it is done but `noSkipping` forces it. At the end the report logs one summary line with the two counts and states that nothing was run.

In `go`, the check comes right after `buildActionList(mainPlan, task)`. When the flag is set, it prints a section banner in the same slash style as the other three, calls the report, and returns. The "Execute Plan" banner and `run(queue)` are never reached, so no `DorriRiaContext` is started and no action's `run` or `finish` is called. When the flag is false, control falls through to the existing banner and `run(queue)`.

I considered a different way to stop: letting `run(queue)` check the flag per action and log instead of executing. That would start and end a part context for each action only to print a line. It would also hide the plan-only branch inside the execution loop, where the `finally` block and the provisional-heading calls already make the flow busy. Returning early from `go` keeps execution untouched and makes the plan-only path easy to see.

I also considered stopping earlier, after resolution only. But the queue and its deduplication are exactly what a user wants to inspect, and `buildActionList` performs no actions, so it is safe to run in plan-only mode.

Take an example. Suppose after deduplication the queue holds two actions: A with status `done` and B with some other status, with `noSkipping` false. Today `run(queue)` logs "- skipping A -" and calls `A.finish(true)`, then logs "- executing B -" and calls `B.run(logger)`. With the flag set, the log instead shows "- would skip    A -" and "- would execute B -", followed by "plan only: 1 to execute, 1 to skip; nothing was run". Neither `finish` nor `run` is called on either action.

With the same queue and `noSkipping` true, a real run executes both actions. The plan-only report shows A as "would execute" with the note that it is done but `noSkipping` forces it, shows B as "would execute", and ends with "plan only: 2 to execute, 0 to skip; nothing was run". Because both paths use the same predicate, these counts always match the branches the real loop would take.

There are edge cases. An empty queue gives no per-action lines and a summary of zero and zero, which is correct. Everything before the third phase still happens, so `principalRelease` is set, `report.setMainPlan` is called, and the debug listing of build plans still appears. `FetchArtifacts` adds its `CPart` to `releases` when it is constructed. That probably happens while the queue is being built, so `releases` will be filled even in plan-only mode. That is acceptable, since the set describes what the plan covers. A subclass that does further work after `go(...)` returns should check the getter, though: `DoRelease` logs a release directory and `DoWorkspace` merges a release. I say this in the setter's documentation rather than changing those subclasses here.

The outer `run()` wrapper needs no change. An early return from `go` still passes through its `finally`, so `logger.prime()` is still called. A `DorriRiaException` thrown during resolution or planning is reported exactly as before. The javadoc on `go(Element, String, Task)` currently says the three phases run in order. I amend it to say that in plan-only mode the third phase is replaced by the report. The class comment gains a sentence about the mode as well.

A test should pin down four things. First, with the flag set, no action's `run` or `finish` is invoked. Second, the reported counts match the skip predicate for every combination of done and not-done status with `noSkipping` on and off. Third, with the flag at its default, the log and the calls are identical to today's, including "- skipping " for done actions when `noSkipping` is false. Fourth, the getter reflects the setter, so subclasses can rely on it.

@@ -16,7 +16,8 @@
 
 /**
  * Base for a single run. Subclasses supply go(); run() wraps it, reports DorriRiaException and
- * primes the logger on every path.
+ * primes the logger on every path. A run can be limited to planning with setPlanOnly(true), in
+ * which case the queued actions are reported but none is executed.
  */
 public abstract class DorriRiaRunner {
 
@@ -36,6 +37,12 @@
      */
     final Map<Object,BuildPlan> buildPlans = new LinkedHashMap<Object, BuildPlan>();
 
+    /**
+     * When set, go(Element, String, Task) stops after the task list is planned: every queued
+     * action is reported as it would be executed or skipped, but none is run.
+     */
+    private boolean planOnly = false;
+
     public DorriRiaRunner(DorriRia dorriria) {
         this.dorriria = dorriria;
         this.logger = dorriria.logger;
@@ -45,6 +52,19 @@
 
     public DorriRiaRunner(DorriRia.Options options)  {
         this(new DorriRia(options));
+    }
+
+    /**
+     * Asks for a plan-only run. Resolution, configuration and planning still happen and are
+     * logged, but no action is executed. A subclass that does further work after
+     * go(Element, String, Task), such as copying a release, should check isPlanOnly() first.
+     */
+    public void setPlanOnly(boolean planOnly) {
+        this.planOnly = planOnly;
+    }
+
+    public boolean isPlanOnly() {
+        return planOnly;
     }
 
     public abstract void go() throws Exception;
@@ -105,7 +125,7 @@
 
     /**
      * The three phases run in this order. The queue is filled and deduplicated before any action
-     * executes.
+     * executes. In plan-only mode the third phase is replaced by a report of what it would do.
      */
     public void go(Element part, String confStr, Task task) throws Exception {
         log("");
@@ -121,6 +141,16 @@
         log("////// Plan Task List //////");
         log("");
         buildActionList(mainPlan, task);
+
+        if(planOnly) {
+            log("");
+            log("");
+            log("//////////////////////////");
+            log("////// Plan Only /////////");
+            log("");
+            describe(queue);
+            return;
+        }
 
         log("");
         log("");
@@ -175,8 +205,8 @@
             DorriRiaContext.start(action.part.context);
             try {
                 // Actions already marked done are finished with true instead of being run, unless
-                // noSkipping is set.
-                if(action.status == ActionStatus.done && ! dorriria.options.noSkipping) {
+                // noSkipping is set; willSkip() holds that rule for the plan-only report too.
+                if(willSkip(action)) {
                     log("- skipping  " + action + " -");
                     // The heading is set only while this action works and is cleared again
                     // afterwards.
@@ -197,4 +227,38 @@
         }
     }
 
+    /**
+     * Actions already marked done are finished with true instead of being run, unless
+     * noSkipping is set.
+     */
+    private boolean willSkip(Action action) {
+        return action.status == ActionStatus.done && ! dorriria.options.noSkipping;
+    }
+
+    /**
+     * Reports, for each queued action, whether run(ActionQueue) would execute or skip it,
+     * without starting any context or touching the actions.
+     */
+    private void describe(ActionQueue queue) {
+        int toExecute = 0;
+        int toSkip = 0;
+        for(Action action:queue) {
+            if(willSkip(action)) {
+                log("- would skip    " + action + " -");
+                toSkip++;
+            }
+            else if(action.status == ActionStatus.done) {
+                // Done, but noSkipping forces it to run again.
+                log("- would execute " + action + " (done, noSkipping is set) -");
+                toExecute++;
+            }
+            else {
+                log("- would execute " + action + " -");
+                toExecute++;
+            }
+        }
+        log("");
+        log("plan only: " + toExecute + " to execute, " + toSkip + " to skip; nothing was run");
+    }
+
 }
